The calculator screen doesn't calculate. Saying "12 divided by 4" or "2 + 3 * 4" just reads the words back and adds them unchanged as a new line, so the user never hears or sees an answer. Committed results that read as arithmetic should be worked out, using the usual operator precedence and exact decimals. The line should show the calculation with its answer, and speech should read the answer aloud. An utterance that starts with an operator, such as "plus 5", should continue from the previous answer. Dividing by zero should give a clear message. Anything else should behave as it does today.

Right now onSpeechResult treats every committed utterance as plain text. In each of its three paths (after the interstitial closes, if the ad fails to load, and when no ad is shown) it does the same three things. It passes the raw text to textToSpeech.speak with QUEUE_FLUSH, appends the text and a newline to displayBuffer, and calls showVoiceResult(null) so the view scrolls to the bottom. None of these steps looks at what the text says. For a screen meant to be a calculator, the one thing the user wants, the answer, is never produced. "2 plus 3 times 4" goes into the buffer and is spoken back exactly as "2 plus 3 times 4".

The missing step is evaluation, and it belongs to this screen. The speech helper recognises words. The activity decides what a committed line means. I will add a single method, commitResult, that all three committed paths call in place of their copied speak, append and show lines. It turns the utterance into an expression, evaluates it, and builds two strings. One is for the display ("2 + 3 * 4 = 14") and one is for speech ("2 plus 3 times 4 equals 14"). It then speaks, appends and calls showVoiceResult(null) as before. Putting this in one method also removes the three-way duplication, which would otherwise need three identical changes.

Turning speech into an expression is a normalisation step. First I lower-case the text with Locale.US, which matches the engine's language, and map "×" and "÷" to "*" and "/". I also remove thousands commas between digits and strip trailing "?", "!" or "." punctuation. Filler such as "what is" or "how much is" goes, and so does a trailing "equals" or "=". Then the operator words become symbols: plus, minus/negative, times/multiplied by, divided by/over, and an "x" between two digits. If what remains holds anything other than digits, dots, the four operators and whitespace, the method returns null. In that case commitResult speaks and appends the original text unchanged. This fallback keeps today's behaviour for everything that is not arithmetic. "game over" becomes "game / ", fails the character check, and is appended as "game over", exactly as now.

For evaluation I write a small recursive-descent parser as a private static nested class. A sum is made of products joined by + or -. A product is made of factors joined by * or /. A factor is an optional sign followed by a number. This gives the precedence and left-to-right grouping people expect. Android has no built-in script engine to lean on, and a full expression library would be a new dependency for four operators. The parser counts binary operations, and evaluate returns null when there were none. That way "5" alone, or "-5" with no previous answer, is treated as plain text and not as the calculation "5 = 5". Any malformed input raises IllegalArgumentException, which also covers a NumberFormatException from "1.2.3", and evaluate maps it to null.

I use BigDecimal instead of double. Spoken decimals are where binary floating point goes wrong. "0.1 plus 0.2" in double arithmetic would be read aloud as 0.30000000000000004. With BigDecimal, addition, subtraction and multiplication are exact. Division uses MathContext.DECIMAL64, so 1 divided by 3 gives 0.3333333333333333 (16 significant digits) and never throws for a non-terminating expansion. formatNumber rounds to the same context, strips trailing zeros and uses toPlainString so no exponent notation reaches the screen or the speech engine. Zero is special-cased to "0", because stripTrailingZeros on some zero values keeps a scale and would print "0.000".

Division by zero is the one arithmetic error a user can easily cause. BigDecimal.divide with a MathContext throws ArithmeticException for a zero divisor, and also for 0/0. commitResult catches that exception. It speaks "Cannot divide by zero" and appends the expression followed by " = Cannot divide by zero", so the line still records what was asked. The message is a constant because it is used twice. A failed division leaves the previous answer untouched.

Continuing a calculation needs state. A new BigDecimal field, lastAnswer, holds the value of the last successful calculation. If the normalised text starts with an operator and lastAnswer is set, the formatted answer is placed in front as the left operand. With lastAnswer at 12, "plus 5" becomes "12 + 5" and yields 17, shown as "12 + 5 = 17". Without a previous answer, "plus 5" becomes "+ 5", which parses as a sign with no operation, so the raw text "plus 5" is appended as today. A leading "minus" is read as a continuation when an answer exists. That is the natural reading for a running calculation.

The display string has to look tidy even though normalisation leaves ragged spaces. I pad every operator with single spaces and collapse runs of whitespace. Then I fold a minus that follows another operator, or starts the line, back onto its number, so "12 times minus 3" shows as "12 * -3" and not "12 * - 3". The parser only skips plain spaces, and after this step the string holds nothing else.

Clearing must reset the continuation. Otherwise, after the user wipes the display, "plus 5" would silently build on a number that is no longer on screen. setupClearButton repeats the same clearing steps in three places: onAdClosed, onAdFailedToLoad and the direct path. I add lastAnswer = null to each and update its comment, which speaks of the steps the branches repeat, so it names the new one.

Recreation has to keep lastAnswer too. displayBuffer already survives through the KEY_DISPLAY_TEXT bundle key, so an answer visible on screen after rotation should still be usable. I add a KEY_LAST_ANSWER key, set in the static block next to the others. onSaveInstanceState stores lastAnswer.toPlainString(), or null, and initViews rebuilds the BigDecimal from that string on the bundle path and sets null on a fresh start. toPlainString round-trips exactly. This key lives only in the saved-state bundle, not in preferences, so no stored data depends on it.

Several comments become false and need mending. The header says each committed result is spoken back and appended as one line. The displayBuffer comment says it holds every committed result. The bundle-key comment lists only the text and the scroll pair. The onSpeechResult comment describes the raw append. The ad counting does not change: shouldShowAd is still called once per onSpeechResult, committed or not. The deferral to the interstitial callbacks also stays, because only the body of the committed step moves into commitResult. The new code needs java.math.BigDecimal and java.math.MathContext imports.

Two examples show the difference. "10 divided by 4" today appends "10 divided by 4" and speaks those words. With the new code it appends "10 / 4 = 2.5", speaks "10 divided by 4 equals 2.5" and sets lastAnswer to 2.5. "what is 2 + 3 * 4?" today is appended verbatim, question mark included. Now the punctuation and filler are stripped and the parser gives 2 + 12, so the line reads "2 + 3 * 4 = 14".

For tests, the program's tests already build this screen through an activity controller, so the cases can drive onSpeechResult with committed set to true while the ad counter is below 2 and then read the display text. They should check precedence ("2 + 3 * 4" gives 14), exact decimals ("0.1 + 0.2" gives 0.3), and division rounding (1/3). They should check the divide-by-zero message, that a non-arithmetic phrase is appended unchanged, and that "plus 5" continues from the previous answer but not after a clear. They should also check that lastAnswer survives a recreation.

@@ -1,11 +1,13 @@
 /*
  * A voice calculator screen. Tapping the microphone starts the speech helper, and results come
- * back through the SpeechListener callbacks. Each committed result is spoken back by
- * text-to-speech, appended as one line to displayBuffer and shown in a scrolling text view.
+ * back through the SpeechListener callbacks. A committed result that reads as arithmetic (numbers
+ * joined by plus, minus, times or divided by, in words or symbols) is evaluated; the calculation
+ * and its answer are spoken by text-to-speech, appended as one line to displayBuffer and shown in
+ * a scrolling text view. Any other committed result is spoken and appended unchanged.
  * Clearing the display and receiving a result share one counter in preferences, which shows a
  * loaded interstitial on every third call and defers the action to the ad's callbacks. A native ad
- * fills a placeholder, and the buffer text and scroll position survive recreation through the
- * saved-state bundle.
+ * fills a placeholder, and the buffer text, scroll position and last answer survive recreation
+ * through the saved-state bundle.
  */
 package com.sydatro.multiply.calculator;
 
@@ -43,25 +45,30 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class Calculator_Activity extends BaseActivity implements SpeechListener {
 
   /**
-   * Bundle keys for the display text and the [x, y] scroll pair, written in onSaveInstanceState
-   * and read back in initViews.
+   * Bundle keys for the display text, the [x, y] scroll pair and the last answer, written in
+   * onSaveInstanceState and read back in initViews.
    */
   private static String KEY_DISPLAY_TEXT;
   private static String KEY_DISPLAY_SCROLL_POS;
+  private static String KEY_LAST_ANSWER;
+  private static final String DIVIDE_BY_ZERO_MESSAGE = "Cannot divide by zero";
   private ImageView voiceButton;
   private TextToSpeech textToSpeech;
   private SpeechRecognizerHelper speechHelper;
   private TextView displayText;
   private ScrollView displayScroll;
   /**
-   * Holds every committed result, each followed by a newline. The text view is always rebuilt from
-   * this buffer, so any change must go here as well as to the view.
+   * Holds one line per committed result, either the calculation with its answer or the raw text,
+   * each followed by a newline. The text view is always rebuilt from this buffer, so any change
+   * must go here as well as to the view.
    */
   private StringBuffer displayBuffer;
   /**
@@ -85,9 +92,16 @@
    */
   private SpeechListener.RecognizerState voiceState;
 
+  /**
+   * The value of the last calculation that succeeded, or null before the first one and after a
+   * clear. An utterance that starts with an operator, such as "plus 5", continues from it.
+   */
+  private BigDecimal lastAnswer;
+
   static {
     KEY_DISPLAY_TEXT = "display_text";
     KEY_DISPLAY_SCROLL_POS = "display_scroll_pos";
+    KEY_LAST_ANSWER = "last_answer";
   }
 
   public Calculator_Activity() {
@@ -228,6 +242,177 @@
   }
 
   /**
+   * Turns one committed utterance into a display line. A calculation such as "2 plus 3" is shown
+   * as "2 + 3 = 5" and spoken as "2 plus 3 equals 5"; anything that is not a calculation is spoken
+   * and shown unchanged.
+   */
+  private void commitResult(String text) {
+    String expression = toExpression(text);
+    String spoken = text;
+    String line = text;
+    if (expression != null) {
+      try {
+        BigDecimal answer = evaluate(expression);
+        if (answer != null) {
+          String formatted = formatNumber(answer);
+          spoken = text + " equals " + formatted;
+          line = expression + " = " + formatted;
+          lastAnswer = answer;
+        }
+      } catch (ArithmeticException e) {
+        spoken = DIVIDE_BY_ZERO_MESSAGE;
+        line = expression + " = " + DIVIDE_BY_ZERO_MESSAGE;
+      }
+    }
+    textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+    displayBuffer.append(line + "\n");
+    showVoiceResult(null);
+  }
+
+  /**
+   * Rewrites spoken operator words as symbols and removes filler such as "what is" and a trailing
+   * "equals". When the result starts with an operator and a previous answer exists, that answer
+   * becomes the left operand. Returns null when the text holds anything but numbers and operators.
+   */
+  private String toExpression(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.toLowerCase(Locale.US).replace('×', '*').replace('÷', '/');
+    s = s.replaceAll("(?<=\\d),(?=\\d)", "");
+    s = s.replaceAll("[?!.]+\\s*$", "");
+    s = s.replaceAll("\\b(what is|what's|how much is|calculate)\\b", " ");
+    s = s.replaceAll("(\\b(equals|equal to|equal)|=)\\s*$", "");
+    s = s.replaceAll("\\bplus\\b", " + ");
+    s = s.replaceAll("\\b(minus|negative)\\b", " - ");
+    s = s.replaceAll("\\b(times|multiplied by|multiply by)\\b", " * ");
+    s = s.replaceAll("\\b(divided by|divide by|over)\\b", " / ");
+    s = s.replaceAll("(?<=\\d)\\s*x\\s*(?=\\d)", " * ");
+    s = s.trim();
+    if (s.isEmpty() || !s.matches("[0-9.+\\-*/\\s]+")) {
+      return null;
+    }
+    if (lastAnswer != null && "+-*/".indexOf(s.charAt(0)) >= 0) {
+      s = formatNumber(lastAnswer) + " " + s;
+    }
+    // One space around each operator, then a minus that acts as a sign is joined to its number.
+    s = s.replaceAll("\\s*([+*/-])\\s*", " $1 ").replaceAll("\\s+", " ").trim();
+    s = s.replaceAll("^- (?=[\\d.])", "-");
+    return s.replaceAll("(?<=[+*/-]) - (?=[\\d.])", " -");
+  }
+
+  /**
+   * Returns the value of the expression, or null when it is malformed or holds no operation at
+   * all. Throws ArithmeticException for a zero divisor.
+   */
+  private static BigDecimal evaluate(String expression) {
+    ExpressionParser parser = new ExpressionParser(expression);
+    try {
+      BigDecimal value = parser.parse();
+      return parser.operations > 0 ? value : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static String formatNumber(BigDecimal value) {
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.round(MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Recursive-descent evaluator for numbers joined by + - * /, with the usual precedence and
+   * left-to-right grouping. A leading + or - on a number is a sign, not an operation. Division
+   * keeps 16 significant digits; malformed input throws IllegalArgumentException.
+   */
+  private static final class ExpressionParser {
+    private final String source;
+    private int position;
+    int operations;
+
+    ExpressionParser(String source) {
+      this.source = source;
+    }
+
+    BigDecimal parse() {
+      BigDecimal value = parseSum();
+      skipSpaces();
+      if (position != source.length()) {
+        throw new IllegalArgumentException("Unexpected input at " + position);
+      }
+      return value;
+    }
+
+    private BigDecimal parseSum() {
+      BigDecimal value = parseProduct();
+      while (true) {
+        char op = peek();
+        if (op == '+') {
+          position++;
+          value = value.add(parseProduct());
+        } else if (op == '-') {
+          position++;
+          value = value.subtract(parseProduct());
+        } else {
+          return value;
+        }
+        operations++;
+      }
+    }
+
+    private BigDecimal parseProduct() {
+      BigDecimal value = parseFactor();
+      while (true) {
+        char op = peek();
+        if (op == '*') {
+          position++;
+          value = value.multiply(parseFactor());
+        } else if (op == '/') {
+          position++;
+          value = value.divide(parseFactor(), MathContext.DECIMAL64);
+        } else {
+          return value;
+        }
+        operations++;
+      }
+    }
+
+    private BigDecimal parseFactor() {
+      char c = peek();
+      if (c == '-') {
+        position++;
+        return parseFactor().negate();
+      }
+      if (c == '+') {
+        position++;
+        return parseFactor();
+      }
+      int start = position;
+      while (position < source.length()
+              && (Character.isDigit(source.charAt(position)) || source.charAt(position) == '.')) {
+        position++;
+      }
+      if (start == position) {
+        throw new IllegalArgumentException("Number expected at " + start);
+      }
+      return new BigDecimal(source.substring(start, position));
+    }
+
+    private char peek() {
+      skipSpaces();
+      return position < source.length() ? source.charAt(position) : '\0';
+    }
+
+    private void skipSpaces() {
+      while (position < source.length() && source.charAt(position) == ' ') {
+        position++;
+      }
+    }
+  }
+
+  /**
    * Rebuilds the display from displayBuffer, resets the mic icon and gives a 200 ms vibration as
    * feedback.
    */
@@ -316,9 +501,12 @@
     if (bundle == null) {
       this.displayBuffer = new StringBuffer();
       scrollPosition = null;
+      this.lastAnswer = null;
     } else {
       this.displayBuffer = new StringBuffer(bundle.getString(KEY_DISPLAY_TEXT));
       scrollPosition = bundle.getIntArray(KEY_DISPLAY_SCROLL_POS);
+      String savedAnswer = bundle.getString(KEY_LAST_ANSWER);
+      this.lastAnswer = savedAnswer == null ? null : new BigDecimal(savedAnswer);
     }
     // The helper reports back to this activity through onSpeechResult, onStateChanged and
     // onSpeechError.
@@ -357,10 +545,10 @@
 
 
   /**
-   * Clearing empties the text view and the buffer, nulls speechHelper.lastResult and sets
-   * AppHelper.displayCleared. When an ad is shown, the clear waits for onAdClosed, which also
-   * reloads the next ad, or for onAdFailedToLoad. All three branches repeat the same four steps,
-   * so change them together.
+   * Clearing empties the text view and the buffer, nulls speechHelper.lastResult and lastAnswer
+   * and sets AppHelper.displayCleared. When an ad is shown, the clear waits for onAdClosed, which
+   * also reloads the next ad, or for onAdFailedToLoad. All three branches repeat the same five
+   * steps, so change them together.
    */
   public void setupClearButton() {
     clearButton.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +561,7 @@
               @Override
               public void onAdClosed() {
                 interstitialAd.loadAd(adRequest);
+                lastAnswer = null;
                 AppHelper.displayCleared = true;
                 displayText.setText("");
                 displayBuffer.delete(0, displayBuffer.length());
@@ -381,6 +570,7 @@
 
               @Override
               public void onAdFailedToLoad(int errorCode) {
+                lastAnswer = null;
                 AppHelper.displayCleared = true;
                 displayText.setText("");
                 displayBuffer.delete(0, displayBuffer.length());
@@ -393,6 +583,7 @@
               }
             });
           } else {
+            lastAnswer = null;
             AppHelper.displayCleared = true;
             displayText.setText("");
             displayBuffer.delete(0, displayBuffer.length());
@@ -410,7 +601,8 @@
 
   /**
    * Every call advances the ad counter, including calls for uncommitted results, but only
-   * committed text is spoken, appended with a newline and shown scrolled to the bottom. For
+   * committed text goes through commitResult, which evaluates it when it is a calculation, speaks
+   * it, appends it with a newline and shows it scrolled to the bottom. For
    * example, at count 0 or 1 a committed result is applied at once. At count 2 a loaded ad is
    * shown and the append waits for the ad callback.
    */
@@ -423,18 +615,14 @@
           public void onAdClosed() {
             interstitialAd.loadAd(adRequest);
             if (committed) {
-              textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-              displayBuffer.append(text + "\n");
-              showVoiceResult(null);
+              commitResult(text);
             }
           }
 
           @Override
           public void onAdFailedToLoad(int errorCode) {
             if (committed) {
-              textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-              displayBuffer.append(text + "\n");
-              showVoiceResult(null);
+              commitResult(text);
 
             }
 
@@ -445,9 +633,7 @@
           }
         });
       } else if (committed) {
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        displayBuffer.append(text + "\n");
-        showVoiceResult(null);
+        commitResult(text);
       }
 
     } catch (NullPointerException e) {
@@ -523,5 +709,7 @@
     outState.putString(KEY_DISPLAY_TEXT, this.displayBuffer.toString());
     // The pair is stored as [x, y], the order showVoiceResult passes to scrollTo after recreation.
     outState.putIntArray(KEY_DISPLAY_SCROLL_POS, new int[]{this.displayScroll.getScrollX(), this.displayScroll.getScrollY()});
+    // Stored as plain text so initViews can rebuild the exact BigDecimal.
+    outState.putString(KEY_LAST_ANSWER, this.lastAnswer == null ? null : this.lastAnswer.toPlainString());
   }
 }
